The income page is barely exercised by the summary screen tests. It is checked only on the current month's Cash records, and once more after switching to Bank. Nothing checks that its range buttons or its custom date range pick up older income. Nothing checks what it lists when all accounts are chosen. Every income record in the setup is dated today, so a load that ignored the chosen range would still pass. I want the income page covered as fully as the expense page for range choices and the all-accounts filter, with expected values worked out from the records.

The expense page is tested from three sides. rangeButtonsReloadLabelListAndPie clicks the buttons tagged "2" and "3". dateLabelOpensCustomRangeOnLowDensity picks a start date in the dialog. accountButtonFiltersBothPages covers the account choice. In each case the expected rows are worked from records that sit inside or outside the period. The income page gets less. The first test checks its Cash rows and pie for the current month, and the account test checks its Bank row. After "All accounts" is chosen, only page(0) is asserted.

The weakness is in the data. All three income records in enterRecords are dated today. Even if the income load ignored the selected range completely, every income assertion would still hold. So the income query's use of the range is not pinned down anywhere. Nor is the income page's handling of several accounts at once.

I will not change enterRecords, because the budget tests rely on its income totals. budgetPageComparesBudgetTimesMonthsWithExpense expects NT$3,000 of income both in the default range and after the button tagged "2". An income record two months back would turn that into a higher figure. So I will add the older income only in the tests that need it, the same way customMonthsStartOnTheBudgetDayAndMultiplyTheBudget records its own rows before opening the page. A small helper, enterOlderIncome, enters two Cash records. One is 1,500 in income category 0 two months back. The other is 500 in category 1 eight months back. Categories 0 and 1 show as Salary and Bonus in the existing expectations, so I stay with those two and never need a third category's name.

The expected values follow from the records. In the default range the two older records are out, so the page still reads "1. Bonus 60% NT$600;2. Salary 40% NT$400;". After the button tagged "2" the range reaches two months back, as the expense test shows with its 11,000. Salary becomes 400 + 1,500 = 1,900 and Bonus stays 600, for 2,500 in total. The rows read "1. Salary 76% NT$1,900;2. Bonus 24% NT$600;" and the pie reads "Income 2,500 2 slices". After the button tagged "3" the 500 comes in. Bonus becomes 1,100 and the total 3,000. 1,900/3,000 is 63.3, shown as 63. 1,100/3,000 is 36.7, cut to 36 under the same truncation the expense comments describe. These values move with the range, so a range-blind income load would now fail.

For the custom range I repeat the low-density dialog steps of the expense test on the income page. btn_from is set to day 1 three months back, and then the dialog is confirmed. That start takes in the record two months back but not the one eight months back. The rows must therefore equal the tag "2" rows, and the label must be day(3, true) through period(0)[1]. While the load is in flight, rowsWhileLoading must still report the 2 old rows. That mirrors the expense test's check that the list keeps its rows until the hand-over.

Both new tests first have to reach page 1. The existing code does that by clicking arrow_right and settling, once inside expenseAndIncome and twice inside openBudgetPage. I add openIncomePage, which opens the screen, moves one page, asserts currentPage is 1 and returns page(1). openBudgetPage then starts from it instead of repeating the first click. That also gives the budget path an explicit check that it passes through page 1. I leave expenseAndIncomePagesListTheMonthByAmountWithPie as it is, because it asserts the expense page before moving on.

The range-button test needs @Config(qualifiers = "xhdpi"), because at the default density the bar is GONE. The existing xhdpi budget test already calls rangeButtonsFit(page(1)), so the income page probably carries the same bar. I assert it is VISIBLE, as the expense test does. The custom-range test runs at the default density and asserts the bar is GONE before clicking label_date. I do not assert whether a range chosen on the income page also changes the expense page. Nothing in the current tests tells me whether the pages share a range, and guessing would pin behaviour nobody has decided.

In accountButtonFiltersBothPages, after "All accounts" the income page should show both accounts. Salary is 400 + 2,000 = 2,400, so 80%. Bonus is 600, so 20%, out of 3,000. The rows become "1. Salary 80% NT$2,400;2. Bonus 20% NT$600;" and the pie "Income 3,000 2 slices". The Bank step already reads page(1) without moving the pager, so the offscreen page is cached and loaded by the time settle() returns.

There are a few edge cases on dates. day(8, false) clamps at month ends, just as the expense 900 does, and the expense test already relies on it falling only inside the widest range. The custom start is always day 1, three months back, so it comes strictly before day(2, false) whatever today is. None of the new values depend on today beyond what the existing tests already assume.

No check is dropped or loosened. The budget page path gains one assertion, and everything else is new cases.

@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * Income on Cash outside the current month: 1,500 in the first category two months back, and
+	 * 500 in the second eight months back, which only the widest range reaches.
+	 */
+	private void enterOlderIncome() {
+		record("income", 1500, day(2, false), CASH, 0, "");
+		record("income", 500, day(8, false), CASH, 1, "");
+	}
+
+	/** Opens the screen and moves the pager to the income page, which it returns. */
+	private View openIncomePage() {
+		open();
+		activity.findViewById(R.id.arrow_right).performClick();
+		settle();
+		assertEquals(1, activity.currentPage);
+		return page(1);
+	}
+
+	/**
 	 * Runs the queued tasks after a frame, then three seconds of frames. Robolectric draws none
 	 * itself, and the charts take their size and the pager its scroll steps from drawing.
 	 */
@@ -255,6 +273,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void incomeRangeButtonsReachOlderIncome() {
+		enterOlderIncome();
+		View income = openIncomePage();
+		// The older income lies outside the default range, so the month's rows are unchanged.
+		assertEquals("1. Bonus 60% NT$600;2. Salary 40% NT$400;", rows(income));
+		ViewGroup buttons = (ViewGroup) income.findViewById(R.id.button_bar);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+
+		buttons.findViewWithTag("2").performClick();
+		assertEquals(2, rowsWhileLoading(income));
+		settle();
+		assertEquals(label(period(1)), text(income, R.id.label_date));
+		// Two months back adds 1,500 to the first category: 1,900 of 2,500 is 76%, and 600 is 24%.
+		assertEquals("1. Salary 76% NT$1,900;2. Bonus 24% NT$600;", rows(income));
+		assertEquals("Income 2,500 2 slices", pie(income));
+
+		buttons.findViewWithTag("3").performClick();
+		settle();
+		assertEquals(label(period(2)), text(income, R.id.label_date));
+		// The widest range adds the 500: 1,900 of 3,000 is 63.3 shown as 63, and 1,100 is 36.7
+		// cut to 36.
+		assertEquals("1. Salary 63% NT$1,900;2. Bonus 36% NT$1,100;", rows(income));
+		assertEquals("Income 3,000 2 slices", pie(income));
+	}
+
+	@Test
 	public void dateLabelOpensCustomRangeOnLowDensity() {
 		open();
 		View expense = page(0);
@@ -285,6 +330,30 @@
 	}
 
 	@Test
+	public void incomeDateLabelOpensCustomRangeOnLowDensity() {
+		enterOlderIncome();
+		View income = openIncomePage();
+		assertEquals(View.GONE, income.findViewById(R.id.button_bar).getVisibility());
+
+		income.findViewById(R.id.label_date).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DateRangeDialog);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+		dialog.findViewById(R.id.btn_from).performClick();
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.MONTH, -3);
+		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1);
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		assertEquals(2, rowsWhileLoading(income));
+		settle();
+
+		assertEquals(label(new String[] { day(3, true), period(0)[1] }), text(income, R.id.label_date));
+		// The range takes in the 1,500 from two months back but not the 500 from eight months
+		// back, so the rows match the six-month button.
+		assertEquals("1. Salary 76% NT$1,900;2. Bonus 24% NT$600;", rows(income));
+	}
+
+	@Test
 	public void accountButtonFiltersBothPages() {
 		open();
 		activity.accountButton.performClick();
@@ -316,6 +385,11 @@
 		// With all accounts the first category totals 500 + 50 = 550 of 1,350: 700/1350 = 51.8
 		// shows as 51, and 100/1350 = 7.40 as 7.4.
 		assertEquals("1. Breakfast 51% NT$700;2. Food 40% NT$550;3. Drinks 7.4% NT$100;", rows(page(0)));
+		// The income page follows: the first category totals 400 + 2,000 = 2,400 of 3,000, which
+		// is 80%, and the 600 is 20%.
+		assertEquals("All accounts", text(page(1), R.id.account_name));
+		assertEquals("1. Salary 80% NT$2,400;2. Bonus 20% NT$600;", rows(page(1)));
+		assertEquals("Income 3,000 2 slices", pie(page(1)));
 	}
 
 	@Test
@@ -342,9 +416,7 @@
 	}
 
 	private BudgetFragment openBudgetPage() {
-		open();
-		activity.findViewById(R.id.arrow_right).performClick();
-		settle();
+		openIncomePage();
 		activity.findViewById(R.id.arrow_right).performClick();
 		settle();
 		assertEquals(2, activity.currentPage);
